The row-number column in the grid view is always exactly 45 pixels wide, and the user cannot resize it. On a grid with many rows, the larger row numbers no longer fit and get clipped, so a user cannot tell which row they are looking at. The user also has no way to fix this.

The column should size itself to the rows actually present. It should be wide enough for the largest row number, keep its current width as the minimum for small grids, and still stay fixed in place and not user-resizable.

Today `createColumn` builds the SWT `TableColumn` as a local variable. It turns off moving and resizing and hard-codes `setWidth(45)`. After that the column is never touched again. `getCellDisplayValue` then returns `indexOf(item) + 1` within the viewer's sorted children, so the widest label the column must hold is the total number of sorted children. With a few hundred rows, "120" fits easily in 45 pixels. With tens of thousands of rows, or a wider font, a label such as "123456" needs more room than that. The cell text is then cut off, and because the column is marked non-resizable, the user has no way around it. The cause is a width chosen once, for small grids, with nothing ever revisiting it.

Simply raising the constant is not a real fix. A bigger fixed number wastes space on the common small grid and still fails on a large enough one. Making the column resizable goes against the explicit intent that the row numbers stay put as a fixed first column. So the width has to follow the data. The width should be measured from the rendered text in the table's font, never less than the current 45 pixels. That keeps small grids looking exactly as they do now.

The natural place to learn the row count is `getCellDisplayValue`. It already fetches `getSortedChildrenList()` from the viewer for every cell, so it knows the size without any further lookups. To resize from there, the class has to keep the `TableColumn` it created, which means turning the local in `createColumn` into a field. I also record how many digits the current width was computed for. Measuring text needs a `GC`, which is not free. The width only needs to change when the digit count of the row count changes, for example from 9,999 to 10,000. So I compare digit counts and return early when nothing relevant changed. The common case then costs one `Integer.toString` per cell on top of what already happens.

For measuring I use a run of '0' characters as long as the digit count, rather than the literal row count. Digits have equal width in most fonts, and a fixed sample makes the width depend only on the digit count. That matches the condition that triggers a re-measure. I create the `GC` on the column's parent table, so it picks up the table's font. I dispose it in a `finally` block. The result is the measured width plus some padding for cell margins, bounded below by a `MIN_WIDTH` of 45. That makes the minimum identical to today's fixed value. The resize goes both ways: when the digit count drops because rows were removed, the column narrows again, down to that minimum.

There are a few edge cases. Before `createColumn` has run, or after the table has been disposed, there is no usable column, so the helper does nothing. An empty list gives a row count of zero. I treat that as one digit via `Math.max(rowCount, 1)`, so it behaves like a small grid. If `createColumn` is called again for a rebuilt table, it stores the new column, resets the width to `MIN_WIDTH`, and clears the recorded digit count. The next cell then measures afresh against the new widget. The "not found gives 0" behaviour of `getCellDisplayValue` stays as it is; besides the call to the new helper, its comment gains a sentence about the width.

As an example, take a grid of 120 rows. The row count has three digits, and "000" plus padding comes out under 45 in ordinary fonts, so the column stays at 45, exactly as now. Now take a grid of 123,456 rows where a digit renders 7 pixels wide. Today the column stays at 45 and "123456", about 42 pixels of text plus margins, gets clipped. With the new behaviour, the sample "000000" measures 42, plus padding of 16 gives 58, and the column becomes 58 pixels wide, so every label fits.

The comment in `createColumn` about a fixed 45-pixel width becomes false and has to say that the width starts at the minimum and grows with the row count. The comment in `getCellDisplayValue` gains a sentence about the resize. The only new import is `org.eclipse.swt.graphics.GC`; SWT is already a dependency of this file. The caller in the table manager still constructs the column with the `UMFTable` as before, and no public signature changes.

A test should check several things. A freshly created column is 45 wide. Rendering cells for a list of a few rows leaves it at 45. Rendering cells for a list with enough rows to need more than 45 pixels widens it. Shrinking the list back to a few rows returns the width to 45. It should also check that `getCellDisplayValue` still returns the 1-based position in every case.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -18,6 +19,18 @@
  */
 public class GridViewRowHeadingColumn extends GridViewHeadingColumn {
     private UMFTable table;
+
+    /** Narrowest the row-number column ever gets, in pixels. */
+    private static final int MIN_WIDTH = 45;
+
+    /** Space left around the widest row number, in pixels. */
+    private static final int WIDTH_PADDING = 16;
+
+    /** The SWT column made by createColumn, or null before that. */
+    private TableColumn column;
+
+    /** Digit count the current width was computed for, 0 when not yet computed. */
+    private int sizedForDigits;
 
     public GridViewRowHeadingColumn(UMFTable t) {
         super(t);
@@ -40,13 +53,14 @@
      */
     public void createColumn(TableViewer tableViewer) {
         Table parent = tableViewer.getTable();
-        TableColumn column = new TableColumn(parent, SWT.NONE);
+        column = new TableColumn(parent, SWT.NONE);
         column.setText(getText());
         column.setMoveable(false);
         column.setResizable(false);
-        // Fixed 45-pixel width, neither movable nor resizable, so the row numbers stay put as the
-        // first column.
-        column.setWidth(45);
+        // Neither movable nor resizable by the user, so the row numbers stay put as the first
+        // column. The width starts at MIN_WIDTH and follows the row count, see fitWidthToRowCount.
+        column.setWidth(MIN_WIDTH);
+        sizedForDigits = 0;
         // set the data on the column so we dont treat it as a normal column
         column.setData(Messages.getString("TableColumn.ROW_NUMBERS"), true); //$NON-NLS-1$
     }
@@ -57,12 +71,41 @@
     public String getCellDisplayValue(GridViewItem item) {
         // The number is the item's 1-based position in the viewer's sorted children, so it follows
         // the current sort. For example, the third child shows "3". An item not in the list gets
-        // index -1 and shows "0".
+        // index -1 and shows "0". The column is resized when needed so the largest number fits.
         UMFTableViewer viewer = table.getViewer();
 
         ArrayList sortedChildren = viewer.getSortedChildrenList();
+        fitWidthToRowCount(sortedChildren.size());
         int itemIndex = sortedChildren.indexOf(item);
         return Integer.toString(itemIndex + 1);
+    }
+
+    /**
+     * Resize the row-number column so that the largest row number, which is
+     * the row count, fits. The text is only measured again when the number of
+     * digits changes, and the column never gets narrower than MIN_WIDTH.
+     */
+    private void fitWidthToRowCount(int rowCount) {
+        if (column == null || column.isDisposed()) {
+            return;
+        }
+        int digits = Integer.toString(Math.max(rowCount, 1)).length();
+        if (digits == sizedForDigits) {
+            return;
+        }
+        StringBuffer sample = new StringBuffer();
+        for (int i = 0; i < digits; i++) {
+            sample.append('0');
+        }
+        GC gc = new GC(column.getParent());
+        int textWidth;
+        try {
+            textWidth = gc.textExtent(sample.toString()).x;
+        } finally {
+            gc.dispose();
+        }
+        column.setWidth(Math.max(MIN_WIDTH, textWidth + WIDTH_PADDING));
+        sizedForDigits = digits;
     }
 
     /**
